A tap on a watch-history card always opens the play detail screen as coming from watch history, even if the card is placed on some other screen. Whoever builds the click handler should be able to say which source the detail screen is opened with, so that plays are attributed to the right place. Existing callers that say nothing must keep reporting watch history.

The handler takes everything about the card from whoever constructs it: the series, the adapter, the reporter, the item, the position and the binding. The origin, however, it decides alone. Inside the click, a local `source` is set to `Source.WATCH_HISTORY` and goes straight into the `PlayDetail` that `CommentAnalytics.openPlayDetail` receives. That suits the history list, but it ties the card to that list: the same card in a row on another screen would open the detail screen with the wrong origin, and the only way round it would be a second listener class.

The natural place for the choice is the constructor, because every input about the card already arrives there and is kept in a public final field. I want a seventh argument of type `Source`, stored like the others, with the six-argument constructor delegating to it and passing `Source.WATCH_HISTORY`. A setter would be smaller, but it would bring mutable state into a class whose fields are all final, and the origin could then change between binding and tap. Deriving the origin from the adapter or the view's context would be guesswork; the caller simply knows it.

The history adapter in the program builds this listener with six arguments, so that constructor has to keep its exact parameter list and order. For that call nothing moves: before, the tap builds `PlayDetail` with `Source.WATCH_HISTORY`; after, the field holds `Source.WATCH_HISTORY` and the tap passes the same value. If a caller wants another `Source` value today, there is no parameter for it and the screen still gets `Source.WATCH_HISTORY`. With the seven-argument constructor, the value it hands over is the one that reaches `PlayDetail`.

The origin only matters when the detail screen opens. An unavailable series is still handed to the adapter and stops there, so the new value plays no part in that case. I am leaving the tracked click event alone, since it describes the card being tapped and not the screen behind it; if a second placement later needs its own event, that is a separate decision. A null source would go unchanged into `PlayDetail`, which probably does not expect one, so the constructor's comment should state that the argument must not be null. The class comment also names `Source.WATCH_HISTORY` as the fixed origin, which would no longer be true, so it has to describe the default instead.

A test should pin down two things: a listener built with six arguments has `Source.WATCH_HISTORY` in its `source` field and opens the detail screen with it, and one built with a different value opens the screen with exactly that value. A third case with an unavailable series and a custom source is worth having, to confirm that the adapter is called and no detail screen opens.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a watch-history card. An unavailable series is handed to the adapter and
  * nothing else happens. Otherwise a click event is tracked with parameters from the reporter, and
- * the play detail screen is opened for the captured series with Source.WATCH_HISTORY.
+ * the play detail screen is opened for the captured series with the source given at construction,
+ * which is Source.WATCH_HISTORY unless the caller names another.
  */
 package unnamed;
 
@@ -21,15 +22,29 @@
     public final WatchHistoryItem2 item;
     public final int position;
     public final ItemWatchHistoryBinding binding;
+    public final Source source;
 
+    /** Creates a listener for a card in the watch-history list itself. */
     public WatchHistoryClickListener(Series series, WatchHistoryAdapter2 adapter, WatchHistoryReporter reporter,
             WatchHistoryItem2 item, int position, ItemWatchHistoryBinding binding) {
+        this(series, adapter, reporter, item, position, binding, Source.WATCH_HISTORY);
+    }
+
+    /**
+     * Creates a listener for a watch-history card that may be placed on another screen.
+     *
+     * @param source the origin the play detail screen is opened with; must not be null. It has no
+     *     effect on the tracked click event or on the handling of an unavailable series.
+     */
+    public WatchHistoryClickListener(Series series, WatchHistoryAdapter2 adapter, WatchHistoryReporter reporter,
+            WatchHistoryItem2 item, int position, ItemWatchHistoryBinding binding, Source source) {
         this.series = series;
         this.adapter = adapter;
         this.reporter = reporter;
         this.item = item;
         this.position = position;
         this.binding = binding;
+        this.source = source;
     }
 
     @Override
@@ -55,7 +70,7 @@
         int defaultMode = PlayConfig.getDefaultMode();
         PlayDetailArgs args = new PlayDetailArgs(null, null, series, null, null, 0, defaultMode, false, null, false, null,
                 null, false, 0, null, null, null, null, 0, null, null, null, null, null, null, false, null, 2147483515);
-        Source source = Source.WATCH_HISTORY;
+        Source source = this.source;
         CommentAnalytics.openPlayDetail(context, new PlayDetail(args, source, false, 4, null));
     }
 }
